Marking a ticket as seen and sending a suggestion both answer with the same result type, yet each carries its own full copy of the reply handling: deliver the body on success, log the code on an error status, show the error on failure. The two copies are identical, so any future change to how these replies are treated has to be made twice and can easily drift apart. Please have that handling written only once for these two calls. Callers must notice nothing: signatures, delivered values, log output and error display stay as they are.

Both setTicketSeen and setSuggestion create a MutableLiveData of GlobalResponseResult, start one request and hand it an anonymous Callback written out on the spot. Comparing the two callbacks, I find no difference at all. Each sets the LiveData from response.body() when isSuccessful is true, writes two log entries otherwise, and passes the Throwable to B_FalideErrorCallBack.ShowError together with G.getInstance() on failure. Only the request in front of enqueue is particular to each method.

That repetition is the whole problem; neither method misbehaves today. The cost lies in maintenance: whoever decides that an error status should be treated differently for this result type has to remember there are two places to touch. Missing one would compile without complaint and leave two writes to the support area reacting differently to the same server answer. The repeated block also hides the one line in each method that matters, which is which request is sent and with which arguments.

I want a private method that takes the LiveData and returns a ready Callback of GlobalResponseResult, with the body moved over as it stands. Each of the two methods then keeps its own LiveData, its own request and its own return, and passes the result of that method to enqueue. The callback needs nothing else from its surroundings: mut is the only local it captures, and a parameter that is never reassigned can be captured just as the local is now.

A wider alternative is a method that also takes the Call and does the enqueue and the return itself. I prefer the narrower cut. The comments in these methods talk about the returned LiveData and about returning before the request finishes, and they read naturally only while those steps remain in the method they describe. The order of the six arguments in setSuggestion also stays right under the comment that warns about it.

Another option is a type parameter, so that the same method could serve any reply type. It would work, but these two calls need only one concrete type, and a concrete signature says exactly what is being shared. Because the method is private, it can be widened later without touching any caller. I also decide against a single callback object kept in a field: it would have to know which LiveData to fill, and two requests in flight at once could then mix up their answers. Building a fresh callback per request avoids that, and it keeps true the remark that the LiveData from setTicketSeen is set only by its own request's callback.

Take setTicketSeen with ticketNo "1024" and a 200 reply. Under the present lines, the anonymous callback calls mut.setValue with the body, so an observer receives that GlobalResponseResult once. Under the new lines, the callback bound to the same mut runs the same branch and makes the same call. The caller gets the LiveData back immediately in both cases, since enqueue is still the last thing done before the return.

Now take setSuggestion with some text and a 500 reply. Today isSuccessful is false, so "500" is logged under errorCode_error_1, the result of toString on the error body is logged under errorCode_error_2, and the LiveData gets no value. Afterwards the same two entries appear under the same tags, in the same order, and the LiveData still gets no value. A timeout goes to onFailure before and after, and ends in ShowError with the same two arguments.

I deliberately leave the details of the handling alone. The second log entry prints the error body object through toString rather than reading its content, which may not be very informative, but altering it would change the output and does not belong in a refactor. The same goes for leaving the LiveData unset on errors: an observer may well depend on getting nothing, so that stays.

Two comments need a small correction. The opening one says every method creates its own MutableLiveData and enqueues a request, and the one on the Retrofit field says all nine methods use it. Neither statement would hold once there is a private method that only builds a callback, so both should speak of public methods. No import has to change, because every type the new method mentions is already used here. The repository that creates this class does so with a no-argument constructor, and that keeps working as it does now.

A test should pin down the behaviour of both calls rather than the private method. With a fake Retrofit interface, I would check that a successful reply delivers its body, that an error status delivers nothing, and that a failure reaches the error display and delivers nothing. One further case is worth having: start both requests, answer them in reverse order, and confirm that each LiveData receives its own result. That is the one mistake sharing this code could introduce, and binding the callback to its argument rules it out.

@@ -1,6 +1,6 @@
 /*
  * Handles the support area's network calls, covering both reads of FAQ, department and ticket data
- * and writes such as votes, seen markers and new suggestions. Every method creates its own
+ * and writes such as votes, seen markers and new suggestions. Every public method creates its own
  * MutableLiveData, enqueues one Retrofit request with the caller's header map and returns
  * immediately, so the value arrives later from Retrofit's callback. A 2xx reply sets the body. An
  * error status only logs the code, and a failure only calls B_FalideErrorCallBack.ShowError,
@@ -36,7 +36,7 @@
 
     /**
      * Single Retrofit interface for this instance, taken from ApiProvider at construction and used
-     * by all nine methods.
+     * by all nine public methods.
      */
     ActionsRetrotit actionsRetrotit = ApiProvider.apiProvider();
 
@@ -103,22 +103,7 @@
     @Override
     public MutableLiveData<GlobalResponseResult> setTicketSeen(Map<String, String> headers, String ticketNo) {
         MutableLiveData<GlobalResponseResult> mut = new MutableLiveData<>();
-        actionsRetrotit.setTicketSeen(headers, ticketNo).enqueue(new Callback<GlobalResponseResult>() {
-            @Override
-            public void onResponse(Call<GlobalResponseResult> call, Response<GlobalResponseResult> response) {
-                if (response.isSuccessful()) {
-                    mut.setValue(response.body());
-                } else {
-                    Log.i("errorCode_error_1", response.code() + "");
-                    Log.i("errorCode_error_2", response.errorBody().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponseResult> call, Throwable t) {
-                B_FalideErrorCallBack.ShowError(G.getInstance(), t);
-            }
-        });
+        actionsRetrotit.setTicketSeen(headers, ticketNo).enqueue(globalResponseCallback(mut));
 
         // The returned LiveData emits at most once, because only this request's callback sets it.
         return mut;
@@ -270,25 +255,33 @@
         MutableLiveData<GlobalResponseResult> mut = new MutableLiveData<>();
         // All six values, including image as one string, are forwarded in this order. Reordering
         // same-typed arguments compiles silently but sends them to the wrong fields.
-        actionsRetrotit.setSuggestion(headers, text, ticketNumber, department, ticketId, image).enqueue(new Callback<GlobalResponseResult>() {
-            @Override
-            public void onResponse(Call<GlobalResponseResult> call, Response<GlobalResponseResult> response) {
-                if (response.isSuccessful()) {
-                    mut.setValue(response.body());
-                } else {
-                    Log.i("errorCode_error_1", response.code() + "");
-                    Log.i("errorCode_error_2", response.errorBody().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponseResult> call, Throwable t) {
-                B_FalideErrorCallBack.ShowError(G.getInstance(), t);
-            }
-        });
+        actionsRetrotit.setSuggestion(headers, text, ticketNumber, department, ticketId, image).enqueue(globalResponseCallback(mut));
 
         // Returned before the request finishes. Observers get the GlobalResponseResult only if the
         // server answers with a 2xx status.
         return mut;
     }
+
+    /**
+     * Builds the callback for the two calls that reply with a GlobalResponseResult. Each request
+     * needs a callback of its own, because the callback is bound to the LiveData passed in here.
+     */
+    private Callback<GlobalResponseResult> globalResponseCallback(MutableLiveData<GlobalResponseResult> mut) {
+        return new Callback<GlobalResponseResult>() {
+            @Override
+            public void onResponse(Call<GlobalResponseResult> call, Response<GlobalResponseResult> response) {
+                if (response.isSuccessful()) {
+                    mut.setValue(response.body());
+                } else {
+                    Log.i("errorCode_error_1", response.code() + "");
+                    Log.i("errorCode_error_2", response.errorBody().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GlobalResponseResult> call, Throwable t) {
+                B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+            }
+        };
+    }
 }
